On the unsalable-stock warning search screen, switching between brand and product after a search leaves the old results under the new label, and scrolling on continues under the new condition. Switching should refresh the results for the keyword in the box, so list and condition agree.

Today selectBrand and selectProduct only assign searchType, update the label and close the popup. No request follows. The comment on the field already admits the consequence: loadData reads searchType on every request, so a new choice first takes effect on whatever comes next, and that may be a load-more. The user then sees brand rows under a product label, and further scrolling probably appends product rows from a later page beneath them.

Take a brand search scrolled to pageNo 2. Choosing product currently sets searchType to "2" and leaves pageNo at 2, so the next successful load-more asks for page 3 as a product query. With the new behaviour the same tap sets pageNo to 1 and calls loadData at once, so the product query starts from its first page. Tapping brand while searchType is already "1" still just sets the label and closes the popup, because nothing has changed and a request would be wasted.

The alternative would be to freeze the old condition for load-more until the next search action. That avoids mixing rows, but the label would still contradict the list, so searching again is the better answer. Both handlers need the same rule, so I put it in one helper, changeSearchType. Someone who types a keyword and picks the condition before searching should not trigger a query early. I therefore also require brandCode or productCode to be non-empty, which should hold only once a keyword has been submitted. An empty box is skipped too, since switching alone should not provoke a complaint about a missing keyword.

The request uses the text in the box at that moment, even if it was edited since the last search. A response still in flight when the condition changes could arrive late; any new search probably has that risk already, and I leave it alone. A test should pin down that a real change after a search sends one request for page 1 under the new condition, and that reselecting the same condition, switching before any search, or switching with an empty box sends none. The field comment has to change as well, because it describes the delayed effect.

@@ -64,8 +64,8 @@
     private PtrClassicFrameLayout refreshFrame;
     private PopupWindow popupWindow;
     /**
-     * Only "1" and "2" are ever assigned, by selectBrand and selectProduct. loadData reads it on
-     * each request, so a new choice applies from the next request, including a load-more.
+     * Only "1" and "2" are ever assigned, by changeSearchType. loadData reads it on each request,
+     * and changing it after a search queries again from page 1 if the keyword box is not empty.
      */
     private String searchType = "1";// 搜索条件 1品牌，2商品
     private UnSaleWarnAdapter adapter;
@@ -225,18 +225,26 @@
     }
 
     private void selectBrand(View view) {
-        searchType = "1";
-        conditionTypeView.setText(getString(R.string.unsale_warn_brand));
+        changeSearchType("1", getString(R.string.unsale_warn_brand));
+    }
+
+    private void selectProduct(View view) {
+        changeSearchType("2", getString(R.string.unsale_warn_product));
+    }
+
+    private void changeSearchType(String newType, String label) {
+        boolean typeChanged = !newType.equals(searchType);
+        searchType = newType;
+        conditionTypeView.setText(label);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-    }
-
-    private void selectProduct(View view) {
-        searchType = "2";
-        conditionTypeView.setText(getString(R.string.unsale_warn_product));
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Both codes stay empty until a keyword has been submitted, so the first query still waits
+        // for the search action.
+        boolean searched = !TextUtils.isEmpty(brandCode) || !TextUtils.isEmpty(productCode);
+        if (typeChanged && searched && !TextUtils.isEmpty(keywordEdit.getText())) {
+            pageNo = 1;
+            loadData();
         }
     }
 
